The location picker offers every location the database returns. A screen that opens it has no way to say that some locations must not be chosen, for example a site that is being closed down.

Let the code that creates the picker's processor name locations to leave out. Each one, with everything beneath it, should be absent from the lists, from the child and selected-child counts, and from bulk selection of sublocations. Existing selections must survive, and bulk deselection must still reach left-out locations. A parent may stay expandable even if nothing remains beneath it. Without such a list, nothing changes.

Today `loadLocationsPerScreen` converts the whole `dbList` into `LBSSelectionModel` objects through `getDomainList`, with no step that drops a row. The constructor of `LBSProcessor` ends with `lbsType`, and so does the parameter list of `Factory.create`. A screen that wants to withhold a location therefore has nowhere to say so. The only place left to it would be the user interface, after the models and their counts are already built.

Hiding rows in the user interface would not be enough, because two other results depend on the same locations. `checkSelectedWithSubLocations` sets `childrenCount` to the size of everything that `allSubLocationsForUid` returns, and it raises `countSelectedChildren` for each of those sublocations that is a key of `selectedLocationsMap`. The `FetchSublocations` handling passes the complete result of `sublocationsForUid` to `AddSublocations`. A row that is merely not drawn would still be counted, and it would still be selected when its parent is selected together with its sublocations.

The rule therefore belongs in the processor, as an optional set of ids given at construction. I put the set last in both the constructor and `Factory.create`, with an empty set as the default. `LBSMobius` calls `processorFactory.create(`, and that call keeps compiling because it does not have to supply the new argument. Dagger obtains `LBSProcessor.Factory` through its own provider, and I do not touch the constructor of that class, so injection is unaffected.

An excluded id has to cover its whole subtree. If only the named location disappeared, its floors and rooms could probably still turn up in search results, and they would still be part of the ancestor's counts. I could try to work out ancestry from `parentId`, but that gives one level only. `allSubLocationsForUid` is already used in the counting code and returns nested sublocations at every depth, so I collect the hidden ids with it: each excluded id plus the `uid` of every element beneath it.

I read that set again on each call instead of holding it in a field. The processor probably lives as long as the picker is open, and a sublocation created under an excluded parent in that time should be hidden too. The price is one extra `allSubLocationsForUid` query per excluded id for each screen load or bulk selection. The counting code already runs one such query for each row with children, so a short list of excluded ids adds little. With an empty set the loop does not run, and no extra query is made.

Filtering `dbList` inside `loadLocationsPerScreen` is better than filtering at each call site. The main screen, the subscreen and the search probably all go through this function, so one condition covers them and a later screen gets it without extra work. The function passes `rootParentId` on to `getDomainList` exactly as it receives it, so filtering the list here does not influence which root is used when a repeated parent label is dropped.

Take a site `s1` with buildings `b1` and `b2`, where `b1` contains `f1` and `f2`, and let the picker be created with `b1` excluded. The present code has no means to express that, so a `dbList` holding `b1` and `b2` gives two rows. For the row `s1`, `childrenCount` is 4, because `b1`, `b2`, `f1` and `f2` are all nested under it. With the exclusion the hidden set is `b1`, `f1` and `f2`, so the subscreen shows only `b2` and `childrenCount` for `s1` is 1.

Now suppose `f1` was selected before, and the picker opens with that selection. Today `countSelectedChildren` for `s1` goes up to 1 out of 4. If I reduced only `childrenCount`, a user who also selects `b2` would see 2 selected out of 1. I therefore filter `allSubLocations` before both the size and the loop use it. The pair for `s1` is then 0 out of 1, and it becomes 1 out of 1 once `b2` is selected.

The selection map itself is a different matter. `loadLocationsPerScreen` returns `locations` next to the rows, and I leave that map unfiltered. Dropping `f1` from it could cause a saved assignment to vanish the next time the user confirms, only because the picker was opened with an exclusion. Leaving a location out means that it is not offered, not that an earlier choice is revoked.

For the same reason, the two branches of `FetchSublocations` must differ. When sublocations are added, hidden ids are filtered out of the map, so selecting `s1` with its sublocations adds `b2` alone instead of all four. When they are removed, the complete map still goes to `RemoveSublocations`. If I filtered there as well, `f1` from the earlier selection would stay selected after the user cleared the whole of `s1`, and it would have no row from which to clear it. The comment saying that both branches compute the same map is no longer true, so it has to be replaced. I keep the filter outside `sublocationsForUid`, since that function serves both directions.

One edge remains as it is. If every sublocation of a parent is hidden, `childrenCount` is 0, but `hasChildren` still carries the value from the database, so the row can probably be opened onto an empty screen. Changing that flag would mean querying sublocations before the model is built, or altering the model afterwards, and I do not consider that worthwhile here. An excluded id that matches no location should simply have no effect, provided the repository returns an empty list for an unknown uid, which still has to be checked.

Tests should first pin down the default: without the new argument, the rows, both counts and the `AddSublocations` map are what they are today. With `b1` excluded, they should check that `b1` and `f1` are missing from a loaded list, that `s1` reports 0 of 1 while `f1` is selected, and that the returned map still contains `f1`. A last pair should check that bulk adding under `s1` yields only `b2`, while bulk removing yields `b1`, `b2`, `f1` and `f2`.

@@ -22,7 +22,10 @@
     private val entityCustomId: String,
     internal var selectedLocationsIds: List<String>,
     internal val selectedLocationsViewModel: SelectedLocationsViewModel?,
-    private val lbsType: LBSFragment.LbsType
+    private val lbsType: LBSFragment.LbsType,
+    // Locations that are not offered for selection, each together with everything below it.
+    // Selections made earlier are kept even if they fall under one of these.
+    private val excludedLocationsIds: Set<String> = emptySet()
 ) :
     (Observable<LBSMobius.Effect>) -> Observable<out LBSMobius.Action> {
 
@@ -168,12 +171,16 @@
             effects.ofType(LBSMobius.Effect.FetchSublocations::class.java)
                 .switchMap { action ->
                     val effect = if (action.selectSubLocations) {
-                        // Both branches compute the same sublocation map; only the action that
-                        // receives it differs.
+                        // Hidden sublocations are not offered, so selecting a parent must not
+                        // add them either.
+                        val hiddenLocationsIds = getHiddenLocationsIds()
                         LBSMobius.Action.AddSublocations(
                             sublocationsForUid(action.selectedLocation)
+                                .filterKeys { it !in hiddenLocationsIds }
                         )
                     } else {
+                        // Removal gets the full map. A hidden sublocation that was selected
+                        // earlier has no row of its own from which it could be cleared.
                         LBSMobius.Action.RemoveSublocations(
                             sublocationsForUid(action.selectedLocation)
                         )
@@ -324,17 +331,20 @@
      */
     private fun checkSelectedWithSubLocations(
         domainLocationList: List<LBSSelectionModel>,
-        selectedLocationsMap: Map<String?, LBSSelectionModel>
+        selectedLocationsMap: Map<String?, LBSSelectionModel>,
+        hiddenLocationsIds: Set<String?>
     ): Pair<List<LBSSelectionModel>, Map<String?, LBSSelectionModel>> {
         // Mutates the freshly built models in place. childrenCount is the number of all nested
-        // sublocations, not only direct children, and countSelectedChildren is incremented once
-        // for each of those whose uid is a key of selectedLocationsMap.
+        // sublocations that are not hidden, not only direct children, and countSelectedChildren
+        // is incremented once for each of those whose uid is a key of selectedLocationsMap.
+        // Both counts use the same filtered list, so the selected count cannot exceed the total.
         domainLocationList.onEach { location ->
             if (location.hasChildren) {
                 val allSubLocations = ggLocationRepository.allSubLocationsForUid(
                     GGLocationUid(location.id!!),
                     LOCATION_SEPARATOR
                 ).list()
+                    .filterNot { it.uid in hiddenLocationsIds }
                 location.childrenCount = allSubLocations.size
                 allSubLocations.forEach { nestedElement ->
                     if (nestedElement.uid in selectedLocationsMap.keys) {
@@ -429,17 +439,42 @@
     }
 
     /**
-     * Builds unselected models for the screen, marks those whose ids are in the effective
-     * selection, then adds child and selected-child counts.
+     * Collects the ids of the excluded locations and of all their nested sublocations. The
+     * sublocations are read again on every call, so one that is created below an excluded
+     * location while the processor is in use is hidden as well. The repository is not queried
+     * when nothing is excluded.
+     *
+     * @return Set of location ids that must not be offered for selection
+     */
+    private fun getHiddenLocationsIds(): Set<String?> {
+        val hiddenLocationsIds = mutableSetOf<String?>()
+        excludedLocationsIds.forEach { excludedId ->
+            hiddenLocationsIds.add(excludedId)
+            ggLocationRepository.allSubLocationsForUid(
+                GGLocationUid(excludedId),
+                LOCATION_SEPARATOR
+            ).list()
+                .mapTo(hiddenLocationsIds) { it.uid }
+        }
+        return hiddenLocationsIds
+    }
+
+    /**
+     * Drops the hidden locations, builds unselected models for the rest of the screen, marks
+     * those whose ids are in the effective selection, then adds child and selected-child counts.
+     * The returned selection map may still contain hidden locations that were selected earlier.
      */
     internal fun loadLocationsPerScreen(
         dbList: List<GGLocationModel>,
         rootParentId: String? = null,
         selectedLocations: Map<String?, LBSSelectionModel>
     ): Pair<List<LBSSelectionModel>, Map<String?, LBSSelectionModel>> {
+        val hiddenLocationsIds = getHiddenLocationsIds()
+        val offeredLocations = dbList.filterNot { it.uid.uidString in hiddenLocationsIds }
+
         // convert from data model GGLocationModel to domain model LBSSelection
         val selectedLocationsForScreenMapping =
-            getDomainList(dbList, rootParentId, false, false)
+            getDomainList(offeredLocations, rootParentId, false, false)
 
         // prepare a list of autoSelected or some previous selected locations in the case of navigation in subscreens
         // check if this is the first time and if we have some locations already selected
@@ -463,7 +498,8 @@
                 selectedLocationsForScreenMapping,
                 locations.keys.toList()
             ),
-            locations
+            locations,
+            hiddenLocationsIds
         )
     }
 
@@ -491,7 +527,8 @@
             selectedLocationsIds: List<String>,
             selectedLocationsViewModel: SelectedLocationsViewModel?,
             consumerRepository: LocationConsumerRepository,
-            lbsType: LBSFragment.LbsType
+            lbsType: LBSFragment.LbsType,
+            excludedLocationsIds: Set<String> = emptySet()
         ): LBSProcessor {
             return LBSProcessor(
                 consumerRepository,
@@ -500,7 +537,8 @@
                 entityCustomId,
                 selectedLocationsIds,
                 selectedLocationsViewModel,
-                lbsType
+                lbsType,
+                excludedLocationsIds
             )
         }
     }
